The chat contact list numbers every row ("1、", "2、", …) so that a spoken choice like "the second one" can refer to a contact. The adapter only acts on a touch click, though. A voice flow that already knows the number has no way to pick that contact, short of copying the click's module-dependent hand-off. Add a way for the owner of the list to pick a contact by the number shown in its row. It should have exactly the same effect as clicking that row, and it should report when the number matches no contact.

The adapter binds each contact to a row that shows a one-based index, a portrait and a name. The index text is built from position + 1, so position 0 reads "1、". The only way a row's contact is passed on to the sender dialog or the launcher model is the OnClickListener attached in getView. That listener checks whether SoundRecordManager's current module name is "MeldeZaHome". If it is, the contact goes to SenderDialog.showFullScreen. Otherwise it is stored in Configs.currentContactInfo and startLauncherModel(110, true) runs. Both branches end with WmAitalkManager onClose(1).

The numbering only makes sense if something can act on the number. In a voice-driven dialogue the user hears or sees the list and answers with a number, not a tap. The dialogue probably holds the adapter, since it builds it with the context and the contact array. To act on a spoken "2" today, the caller would have to reach into the list, pull out position 1 and repeat the module-name branch itself. That duplicates logic the adapter owns and lets the two paths drift apart. That is the gap I want to close.

I will give the adapter a public method that takes the number exactly as displayed and passes that contact on the way a click does. It returns a boolean so the caller can tell the user the choice was not understood. The method has to be public because the dialogue must call it. I keep the name plain so it reads naturally from there.

So that the click and the new method cannot diverge, I move the body of onClick into a private method that takes the ContactInfo. The listener then calls it with the captured final poiObject. The explanatory comment about "MeldeZaHome", Configs.currentContactInfo and the value 110 travels with the code into the new private method. The body stays the same apart from the parameter name, so touch behaviour is unchanged. Every rebind still attaches a fresh listener that captures the row's current contact, and the existing comment about that stays true.

I considered having the method take a zero-based position, in line with getPhoneContact and getItem. The point of the feature, though, is to accept the number the user sees. Making every caller subtract one invites off-by-one mistakes. So the method takes the displayed number and does the subtraction itself. I note that link next to the existing "position 0 shows 1、" comment in getView, so the two conventions are tied together where the index text is built.

For bounds, an index is valid when it is at least 1 and at most getCount(). getCount already treats a null list as empty, so with a null list every index fails one of the two checks. I return false there and never touch vRecords. A slot can hold null: getView guards poiObject != null before filling the row, so such a row's index text is not set. I return false for it as well rather than hand null to the sender dialog. Clicking such a row still behaves as before, because I leave the click path's semantics alone.

A worked example: the list holds three contacts A, B and C, and the module is not "MeldeZaHome". Today there is no call that picks B by the number 2. Under the new lines, selectByIndex(2) reads vRecords.get(1), which is B. It sets Configs.currentContactInfo to B, runs startLauncherModel(110, true), closes with onClose(1) and returns true. selectByIndex(0) and selectByIndex(4) both return false and do nothing. In "MeldeZaHome", selectByIndex(1) shows A full screen and then closes, exactly as tapping the row labelled "1、" does.

The call opens a dialog and closes the talk window, so it probably has to run on the UI thread, just as the click does. I do not switch threads inside the adapter. The caller is expected to already be on the main thread when it reacts to a recognised answer. That still has to be checked where the voice result is handled. I also do not touch getCount, getItem, getItemId or getPhoneContact, and the existing constructor call from the dialogue compiles and behaves as before.

The file header comment describes how a click passes a contact on. I extend it to say that a contact can also be picked by its shown index, with the same effect, so the overview stays accurate. No other comment becomes false: the listener comment still describes the capture, and the moved comment still describes the two branches.

A test should pin down a few things. Index 1 maps to the first element and getCount() maps to the last. Both 0 and getCount() + 1 return false without calling the sender or the launcher. A null slot returns false. In each module branch, the contact handed to SenderDialog or stored in Configs.currentContactInfo is the same one a click on that row would pass. With mocked singletons it can also confirm that onClose(1) runs exactly once per successful selection and never on a rejected one.

@@ -2,7 +2,8 @@
  * Lists chat contacts in a ListView. Each row shows a one-based index, a portrait loaded from a
  * URL, and the remark name, or the nickname when the remark name is empty. Clicking a row passes
  * that contact on in one of two ways, chosen by the current module name of the sound-record
- * manager. Both ways then call WmAitalkManager onClose(1).
+ * manager. Both ways then call WmAitalkManager onClose(1). A contact can also be picked by the
+ * index shown in its row, without a click; it is then passed on in exactly the same way.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.base;
 
@@ -48,6 +49,25 @@
 		return vRecords.get(position);
 	}
 
+	/**
+	 * Picks the contact shown with the given one-based index, as if its row were clicked.
+	 *
+	 * @param index the number shown in the row, 1 for the first row
+	 * @return true if a contact was passed on, false if the index is outside 1..getCount()
+	 *         or the row holds no contact
+	 */
+	public boolean selectByIndex(int index) {
+		if (index < 1 || index > getCount()) {
+			return false;
+		}
+		ContactInfo contact = vRecords.get(index - 1);
+		if (contact == null) {
+			return false;
+		}
+		sendContact(contact);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return vRecords != null ? vRecords.size() : 0;
@@ -84,7 +104,8 @@
 		}
 		final ContactInfo poiObject = vRecords.get(position);
 		if (poiObject != null) {
-			// The index is one-based: position 0 shows "1、".
+			// The index is one-based: position 0 shows "1、", and selectByIndex(1) picks that
+			// same row.
 			holder.txt_wechat_index.setText(String.valueOf(position + 1)+ "、");
 			holder.img_wechat_portrait.setImageUrl(poiObject.getHeadImgUrl());
 			// The remark name wins when it is non-empty. Otherwise the nickname is shown, even if
@@ -97,21 +118,28 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the module is "MeldeZaHome", the contact goes straight to the full-screen
-				// sender dialog. Otherwise it is stored in Configs.currentContactInfo before
-				// startLauncherModel(110, true) runs; 110 has the same value as
-				// SougouType.REPLY_WX_MESSAGE.
-				if(SoundRecordManager.getSoundRecordManager().getCurModuleName().equals("MeldeZaHome")) {
-					SenderDialog.getInstance(mContext).showFullScreen(poiObject);
-					WmAitalkManager.getInstance(mContext).onClose(1);
-				} else {
-					Configs.currentContactInfo = poiObject;
-					SoundRecordManager.getSoundRecordManager().startLauncherModel(110, true);
-					WmAitalkManager.getInstance(mContext).onClose(1);
-				}
+				sendContact(poiObject);
 			}
 		});
 		return contentView;
 	}
 
+	/**
+	 * Passes a contact on, shared by row clicks and selectByIndex.
+	 */
+	private void sendContact(ContactInfo contact) {
+		// When the module is "MeldeZaHome", the contact goes straight to the full-screen
+		// sender dialog. Otherwise it is stored in Configs.currentContactInfo before
+		// startLauncherModel(110, true) runs; 110 has the same value as
+		// SougouType.REPLY_WX_MESSAGE.
+		if(SoundRecordManager.getSoundRecordManager().getCurModuleName().equals("MeldeZaHome")) {
+			SenderDialog.getInstance(mContext).showFullScreen(contact);
+			WmAitalkManager.getInstance(mContext).onClose(1);
+		} else {
+			Configs.currentContactInfo = contact;
+			SoundRecordManager.getSoundRecordManager().startLauncherModel(110, true);
+			WmAitalkManager.getInstance(mContext).onClose(1);
+		}
+	}
+
 }
